The message of a failed request exception is hard to read in a log. It never states the status code, although the exception holds it, so a reader cannot tell a 404 from a 503. The request headers are squeezed into one braces-and-brackets line, where two values look the same as one value with a comma.

The message should state the status code on its own line before the URL, saying whether it is a redirect, client error or server error. Each header value should have its own line, with clear wording for a header without values and for a request without headers. Masking, ordering and the other parts of the message should stay.

The exception keeps the response status in `statusCode`, and its KDoc says this lets callers branch without parsing the message. That serves code well, but it does nothing for a person who reads the message in a log. `describe` goes from the summary and optional details straight to the URL, then the headers, then the HTTP method. The status code appears only if whoever wrote the summary or the details happened to include it.

The headers have a different problem. `describe` ends by appending `map2.toString()`, so the reader gets the collection's own rendering: one line with braces around the map and brackets around each list of values. With a handful of headers that line is long. It is also ambiguous, because the separator between two values is a comma and a space, which can just as well occur inside a single value.

Take a 503 response to a GET request, with the summary "Request failed", the details "busy", an `Accept` header of `application/json` and an `X-Tag` header with the values `a` and `b`. Today the lines after the details are the URL, then `Headers: {Accept=[application/json], X-Tag=[a, b]}`, then `Http Method: GET`. The number 503 is nowhere. If `X-Tag` had the single value `a, b`, the header line would be exactly the same, so the message cannot distinguish the two requests.

With the new code the same failure prints `Status: 503 (server error)` after the details, then the URL, then a bare `Headers:` line. Below that come `  Accept: application/json`, `  X-Tag: a` and `  X-Tag: b`, each indented by two spaces, and `Http Method: GET` closes the message. The single value `a, b` now becomes one line, `  X-Tag: a, b`, so the two requests look different. Repeating the header name for each value is deliberate, since joining the values again would bring the ambiguity back.

For the status I print the number and add a short class name for the ranges where it helps: 300 to 399 is a redirect, 400 to 499 a client error and 500 to 599 a server error. Any other code is printed as the plain number, because a guess about a non-standard code would mislead. I could also look for a reason phrase on the status object, but I only rely on `code`, which already feeds `statusCode`. I do not want the message to depend on anything more than that number.

I considered leaving the message alone and offering the request data as extra properties instead. That would not help the reader of a log, and new members on an abstract base class could collide with names that subclasses already use. Changing only how the text is assembled keeps the constructor and `statusCode` as they are. The rendering goes into small private functions in the companion object, next to `describe`, so `describe` still reads from top to bottom as the layout of the message.

Masking must not be affected. The new rendering takes `map2`, the same map that is printed today, so it receives the values after masking and never goes back to the request for them. Iterating that map also keeps the order in which its entries were put. Two cases need their own wording. A header can carry a null list or an empty one, which today prints as `null` or `[]` after the equals sign. Both now read `(no value)`, because silently dropping the header would hide that it was there. A request without any headers prints `Headers: none` instead of an empty pair of braces.

The message text is visible outside this class, so this is a change that others can notice. Any test that compares the whole message, or any log tool that matches the braces form, has to be adapted; whether there is one still has to be checked. The `URL` and `Http Method` labels keep their wording, so a search for those lines keeps working. The comments that describe the printed form also have to follow, since one of them says that the map is printed with its `toString` form.

A test should pin the complete message for the 503 example, including the order of status, URL, headers and method. It should compare a header with two values against one value that contains a comma, and cover a header with no value and a request with no headers. For the status line the useful codes are the range edges, such as 399, 400, 499, 500 and 599, plus 600, which has to print as the bare number. A case with a sensitive header should confirm that its line shows the masked value.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base exception for failed responses, keeping the response status code and building a
- * diagnostic message from the summary, optional details, redacted URL, request headers and HTTP
- * method. Header values listed as sensitive are masked before they enter the message.
+ * diagnostic message from the summary, optional details, status code, redacted URL, request headers
+ * and HTTP method. Header values listed as sensitive are masked before they enter the message.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 abstract class RequestFailedException : Exception {
     /**
      * Taken from the response status in the constructor, so subclasses and callers can branch on
-     * it without parsing the message.
+     * it without parsing the message. The message shows the same code on its status line, for
+     * people reading logs.
      */
     val statusCode: Int
 
@@ -19,14 +20,26 @@
     }
 
     private companion object {
+        // Names the class of the status next to its number; codes outside the known error and
+        // redirect ranges are shown as the plain number.
+        private fun describeStatus(code: Int): String =
+            when (code) {
+                in 300..399 -> "$code (redirect)"
+                in 400..499 -> "$code (client error)"
+                in 500..599 -> "$code (server error)"
+                else -> code.toString()
+            }
+
         // Builds the message with sensitive header values masked
         fun describe(summary: String, details: String?, response: ApiResponse): String {
             val builder =
                 StringBuilder(summary).append(
                     if (details != null) "\n".plus(details) else "",
-                ).append("\nURL: ")
+                ).append("\nStatus: ")
+                    .append(describeStatus(response.status().code))
+                    .append("\nURL: ")
                     .append(LogRedaction.redactUrl(response.call().request().url))
-                    .append("\nHeaders: ")
+                    .append("\nHeaders:")
             // Headers are first copied into an insertion-ordered map of lists, so each name keeps
             // all its values and the printed order follows the request.
             val headers = response.call().request().headers()
@@ -67,10 +80,34 @@
                     }
                 map2.put(key2, value2)
             }
-            // The masked map is printed with its toString form, and the message ends with the HTTP
-            // method.
-            return builder.append(map2.toString()).append("\nHttp Method: ").append(response.call().request().method.value)
+            // The masked map is printed with one line per header value, and the message ends with
+            // the HTTP method.
+            appendHeaders(builder, map2)
+            return builder.append("\nHttp Method: ").append(response.call().request().method.value)
                 .toString()
+        }
+
+        // Repeats the header name for every value, so that several values cannot be mistaken for
+        // one value containing a comma.
+        private fun appendHeaders(builder: StringBuilder, headers: Map<String, List<Any?>?>) {
+            if (headers.isEmpty()) {
+                builder.append(" none")
+                return
+            }
+            for (entry in headers.entries) {
+                val values = entry.value
+                if (values == null || values.isEmpty()) {
+                    appendHeaderLine(builder, entry.key, "(no value)")
+                } else {
+                    for (value in values) {
+                        appendHeaderLine(builder, entry.key, value)
+                    }
+                }
+            }
+        }
+
+        private fun appendHeaderLine(builder: StringBuilder, name: String, value: Any?) {
+            builder.append("\n  ").append(name).append(": ").append(value.toString())
         }
     }
 }
